Several calls on the shape interface take or return bare int codes whose meaning appears nowhere in it: the flip direction, the stacking command, the placement mode, the scaling anchor, the two picture-copy options and the yes/no states. Callers have to look the numbers up and write them as literals, and the yes/no states invite a real mistake, because true is -1 rather than 1. Please make readable names for these codes available from the shape interface itself, and say at the affected calls which values apply. Existing calls that pass or compare plain numbers must keep working unchanged.

The interface describes a COM shape faithfully at the level of signatures, but it stops short of the values. flip takes an int called flipCmd, zOrder takes an int called zOrderCmd, and placement is an int in both directions. Nothing beside those declarations says which numbers are legal or what any of them does. The only int constants near the dispatch table are dispatch IDs, which say which member is called and never what to hand it.

The yes/no states are the sharpest case. The comment above getHorizontalFlip already warns that flip, aspect-lock and visibility states are int codes to compare against and not Java flags, yet it does not give the codes. A reader who takes the warning seriously still has to leave the source to act on it. A reader who guesses will most likely guess 1 for true, as in C, and the automation convention here uses -1.

A concrete input shows the cost. Suppose a shape is visible and getVisible returns -1. Today the natural guess, a comparison with 1, evaluates to false, so the caller treats a visible shape as hidden, with no exception and no compiler warning. With a named TRISTATE_TRUE equal to -1, the comparison reads as what it means and evaluates to true. The returned number is the same in both situations; what changes is that the right number now has a name within reach.

The stacking command is milder but similar. A call to zOrder with 1 sends the shape to the very back, while 3 moves it back by a single position, and neither literal tells a reviewer which was intended. ZORDER_SEND_TO_BACK is 1 and ZORDER_SEND_BACKWARD is 3, so the call made through the name carries exactly the argument that the literal carries now. Nothing about the invocation itself differs.

I want plain int constants in this interface rather than Java enums. The signatures take and return int, so an enum would need either a conversion at each call or a second set of methods. New abstract methods would break the implementing class, IShapeImpl, until it supplies them, and default methods would tie the source to a language level that I would have to check first. Constants ask nothing of an implementer, and they follow the way this interface already publishes its dispatch IDs.

The price of that choice is that the compiler does not stop someone from passing a value of the wrong group. Zero alone is a flip direction, a stacking command, a scaling anchor and the false state. I answer that with one prefix per group, so a mismatch such as flip called with a PLACEMENT name looks wrong on the page, and with a comment that says values repeat between groups. That is weaker than a type, but much better than a bare digit.

I also keep the selection narrow. These groups are short and closed, and each belongs to a member whose argument is unreadable without it. Auto shape types, style numbers and the general shape type are int codes too, but they are probably long lists that deserve a home of their own, and pulling them in would bury the dispatch table. For the yes/no pair I name only true and false. The automation convention has further states, but they concern mixed selections and toggling, and a single shape's state is answered by the two.

The Variant arguments need a little more care than the int ones. The scaling anchor and both picture-copy options are optional and typed as Variant, so a constant cannot be passed directly. The caller wraps it, for instance a new Variant built from SCALE_FROM_MIDDLE, which holds the integer 1. The comments on those groups say so, because otherwise the first attempt ends in a compile error that looks like a missing overload. The middle argument of the scaling calls, relativeToOriginalSize, is a plain int and takes the yes/no pair, which is worth stating right there since its name sounds like a boolean.

One value looks like a typing error and is not: the vector picture format for copyPicture is -4147, while the bitmap format is 2. I keep it in decimal, like the other codes, so that it can be compared with the automation reference by eye. The appearance pair also uses 2, for the printer rendering, so the names separate appearance from format instead of sharing one generic prefix.

Compatibility is straightforward. Every signature stays as it is, so callers that pass 0 or 1 today compile and behave as before, and IShapeImpl has no new member to implement. Interface fields are inherited, though, so the new names become visible in every implementer and subinterface. A class that inherited an identical name from another interface would get an ambiguity only if it used that name unqualified. The prefixes make this unlikely, but a quick search of the package is still worth doing, also to see whether some of these codes are already named elsewhere.

The header comment needs attention as well. It counts three things in the interface and says that constants are named after their members, which holds only for the dispatch constants once value names sit beside them. I reword it to count four and to limit the naming rule accordingly. The comment on int states should point at the TRISTATE pair instead of leaving the reader with a warning and no number.

A test should pin the numbers as literals, for example that TRISTATE_TRUE is -1 and COPY_FORMAT_PICTURE is -4147, since comparing a constant with itself proves nothing. It should also check that the values within each group are distinct. Where an automation host is available, flipping a fresh shape with FLIP_HORIZONTAL and expecting getHorizontalFlip to equal TRISTATE_TRUE would confirm two groups at once. Setting each placement and reading it back would confirm a third. These values are baked into callers at compile time, so a wrong one is costly to correct later, and I would check each against the type library before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed Java form of one COM automation shape object reached through SWT's OLE
- * support. It holds three things: a GUID for the interface, a table of dispatch IDs, and one Java
- * method for each property read, property write or invoked call. Constants are named after their
- * members, for example getHeight with DISPID_FUNC_GET_HEIGHT, so renaming or adding a member on
- * one side needs the matching change on the other. Properties come as getX and setX pairs whose
+ * support. It holds four things: a GUID for the interface, a table of dispatch IDs, named values
+ * for some of the int codes that members take or return, and one Java method for each property
+ * read, property write or invoked call. Dispatch constants are named after their members, for
+ * example getHeight with DISPID_FUNC_GET_HEIGHT, so renaming or adding a member on one side needs
+ * the matching change on the other. Properties come as getX and setX pairs whose
  * GET and SET constants hold the same value, in line with the COM rule that a property's get and
  * put share one DISPID and differ only in invoke flags.
  */
@@ -138,6 +139,50 @@
 	int DISPID_FUNC_SET_VISIBLE = 0x0000022e;
 	int DISPID_FUNC_SET_WIDTH = 0x0000007a;
 
+	/**
+	 * From here on the constants are argument and result values, not dispatch IDs. Each group has
+	 * its own prefix, and values repeat between groups, so a constant only makes sense with the
+	 * members its group names. The TRISTATE pair is for yes/no states typed as int, such as
+	 * getVisible, getLockAspectRatio and getHorizontalFlip. True is -1, not 1.
+	 */
+	int TRISTATE_TRUE = -1;
+	int TRISTATE_FALSE = 0;
+	/**
+	 * Directions for flip. HORIZONTAL swaps left and right, VERTICAL swaps top and bottom.
+	 */
+	int FLIP_HORIZONTAL = 0;
+	int FLIP_VERTICAL = 1;
+	/**
+	 * Commands for zOrder. FRONT and BACK go to the very end of the stacking order, while FORWARD
+	 * and BACKWARD move the shape by a single position.
+	 */
+	int ZORDER_BRING_TO_FRONT = 0;
+	int ZORDER_SEND_TO_BACK = 1;
+	int ZORDER_BRING_FORWARD = 2;
+	int ZORDER_SEND_BACKWARD = 3;
+	/**
+	 * Anchors for the optional scale argument of scaleHeight and scaleWidth, naming the part of
+	 * the shape that keeps its position. Wrap the value in a Variant to pass it.
+	 */
+	int SCALE_FROM_TOP_LEFT = 0;
+	int SCALE_FROM_MIDDLE = 1;
+	int SCALE_FROM_BOTTOM_RIGHT = 2;
+	/**
+	 * Values of getPlacement and setPlacement, which say how the shape follows the cells under it:
+	 * moved and resized with them, only moved with them, or left where it is.
+	 */
+	int PLACEMENT_MOVE_AND_SIZE = 1;
+	int PLACEMENT_MOVE = 2;
+	int PLACEMENT_FREE_FLOATING = 3;
+	/**
+	 * Values for the two optional arguments of copyPicture, each to be wrapped in a Variant. The
+	 * appearance is as shown on screen or as printed, the format a vector picture or a bitmap.
+	 */
+	int COPY_APPEARANCE_SCREEN = 1;
+	int COPY_APPEARANCE_PRINTER = 2;
+	int COPY_FORMAT_PICTURE = -4147;
+	int COPY_FORMAT_BITMAP = 2;
+
 	Application getApplication();
 	int getCreator();
 	/**
@@ -152,6 +197,10 @@
 	 * directly.
 	 */
 	Shape duplicate();
+	/**
+	 * Takes FLIP_HORIZONTAL or FLIP_VERTICAL. The resulting state is read back through
+	 * getHorizontalFlip and getVerticalFlip as a TRISTATE value.
+	 */
 	void flip(int flipCmd);
 	void incrementLeft(float increment);
 	void incrementRotation(float increment);
@@ -160,7 +209,9 @@
 	void rerouteConnections();
 	/**
 	 * Each scaling call has two overloads, and the shorter one leaves out the trailing Variant
-	 * scale argument altogether.
+	 * scale argument altogether. That argument holds one of the SCALE_FROM values. The int
+	 * relativeToOriginalSize is a TRISTATE value: TRISTATE_TRUE measures factor against the
+	 * original size, TRISTATE_FALSE against the current one.
 	 */
 	void scaleHeight(float factor, int relativeToOriginalSize);
 	void scaleHeight(float factor, int relativeToOriginalSize, Variant scale);
@@ -179,6 +230,10 @@
 	 * way and returns one Shape.
 	 */
 	ShapeRange ungroup();
+	/**
+	 * Takes one of the ZORDER commands, not a target position. The position that results is
+	 * available from getZOrderPosition.
+	 */
 	void zOrder(int zOrderCmd);
 	Adjustments getAdjustments();
 	TextFrame getTextFrame();
@@ -194,8 +249,9 @@
 	boolean setHeight(float height);
 	/**
 	 * Flip, lock-aspect-ratio and visibility states are read and written as int codes, unlike
-	 * getLocked, which is a plain boolean. The value is therefore a code to compare against, not a
-	 * Java flag.
+	 * getLocked, which is a plain boolean. The value is therefore a code to compare against
+	 * TRISTATE_TRUE or TRISTATE_FALSE, not a Java flag. Comparing it with 1 does not detect the
+	 * true state.
 	 */
 	int getHorizontalFlip();
 	float getLeft();
@@ -236,10 +292,17 @@
 	 */
 	Range getTopLeftCell();
 	Range getBottomRightCell();
+	/**
+	 * Placement is read and written as one of the PLACEMENT values.
+	 */
 	int getPlacement();
 	boolean setPlacement(int placement);
 	void copy();
 	void cut();
+	/**
+	 * The appearance is one of the COPY_APPEARANCE values and the format one of the COPY_FORMAT
+	 * values.
+	 */
 	void copyPicture();
 	void copyPicture(Variant appearance);
 	void copyPicture(Variant appearance, Variant format);
